A game-count list mixes two kinds of row: category sub-title rows and team rows placed under a category. This class says which kind an entry is only through a raw item-type number and three separate setters. Anyone building such a list has to repeat the same steps: make an empty entry or a clone, set the type, set the category id, then set the name. Anyone reading the list has to compare integers by hand.

The class should be able to do three things itself:
- build a sub-title row for a category,
- copy a team row into a category in one step,
- answer directly whether an entry is a sub-title row, a team row, or in a given category.

Existing callers must keep working unchanged.

The class holds two kinds of data. The first is the four team values parsed from JSON: id, name, emblem URL and count. The second is three values with no JSON key: an item type plus a category id and name. The item type starts as the ITEM value of the product item-type enum. Category id and name stay 0 and null until someone sets them. The class comment says the list builder fills these three after cloning. I know of the builder that it makes a header by creating an empty entry, setting the SUB_TITLE type, then setting the category id and the category name one by one. It gives team rows the ITEM type and the same category id and name, again with three separate calls.

So the knowledge of what a sub-title row or a categorised team row looks like lives outside the class that defines those rows. The class exposes only the raw pieces. Nothing stops a caller from setting the category id and forgetting the name, or from setting the name of one category with the id of another. A reader who wants to know whether an entry is a header has to call getItemType and compare it against the enum's number. That is how list adapters usually split rows into view types, and it is easy to get backwards.

I want the class to own these two row shapes. First, a static factory that takes a category id and name and returns a SUB_TITLE row for it. Second, a method on an existing entry that returns a clone placed as an ITEM row under a given category. On the reading side, I want isItem and isSubTitle, which compare the stored type against the two enum values, plus isInCategory, which compares the stored category id with a given one. Underneath both factories I want one setter that sets category id and name together, so the pair cannot drift apart through these paths.

The code offers another route: widen clone itself so it copies item type and category as well. I do not take it. The comment inside clone states plainly that a clone falls back to ITEM, 0 and null. The list builder relies on that and sets the category afterwards, so changing clone would change what every existing caller gets. A new method beside clone leaves clone exactly as it is and gives the one-step path to anyone who wants it. I also do not add a constructor that takes all seven values. A sub-title row does not need team values at all, and a long positional constructor of ints and strings would invite swapped arguments. Named factory methods say which kind of row they make.

The sub-title factory builds an empty entry through the no-argument constructor. It then sets the type to PRODUCT.ITEM_TYPE.SUB_TITLE.getItemType() and calls the combined category setter. The result matches what the list builder assembles by hand today: team id 0, team name null, emblem URL null, count 0, SUB_TITLE type, and the given category. Take newSubTitle(2, "Baseball") as an example. It yields categoryId 2, categoryName "Baseball", isSubTitle true, isItem false and count 0.

The clone-into-category method starts from the existing clone. Because the clone copies only the four team values, the new row begins as ITEM with no category. The method then sets the ITEM type explicitly and applies the category. Setting ITEM again is redundant with the field initialiser. I keep it anyway, because the method's promise is "an ITEM row", and that promise should not quietly depend on the field's default value.

Take an entry with teamId 3, teamName "Lions", some emblem URL and count 12. Today, placing it under category 2 "Baseball" takes clone plus three setter calls. With cloneAsItemOf(2, "Baseball") it takes one call. The result is teamId 3, "Lions", the same URL, count 12, ITEM type, categoryId 2 and categoryName "Baseball". The original entry is untouched, because all the setters run on the copy.

The query methods have an edge case that comes from Parcel. The Parcel constructor reads the item type as whatever int was written. An entry rebuilt from a parcel that carried a value other than ITEM or SUB_TITLE answers false to both isItem and isSubTitle. I think that is right: the methods report what the entry is, not what it should be. I note it in the Parcel constructor's comment, so nobody assumes the two checks always cover every entry.

isInCategory has its own edge. A freshly constructed or plainly cloned entry has category id 0, so isInCategory(0) is true for every entry that was never placed under a category. I leave that as a plain comparison. Inventing a "no category" rule would need a sentinel that the JSON and the server know nothing about. Team rows and sub-title rows both answer, since the method compares only the id; the comment says so.

The combined setter assigns id and name together. The existing setCategoryId and setCategoryName stay exactly as they are, because the list builder calls them and must keep compiling and behaving the same. Nothing about parceling changes. The seven fields are still written and read in the same order, and no JSON annotation is added, so the wire format and anything saved in a parcel stay compatible. I also adjust the comments that describe these fields. The class comment gains a sentence saying the class can now build these rows itself. The item-type field comment points to the two query methods. The comment in clone mentions the new one-step alternative, while its statement about what clone copies stays true.

Every call I need is already in the file or on the same enum: the ITEM_TYPE enum and its getItemType, the no-argument constructor, clone and the setters. SUB_TITLE is a constant of that same enum and is already read the same way elsewhere in the program. No import changes, since PRODUCT is already imported.

A test should pin down several things. The sub-title factory returns SUB_TITLE with the given id and name, zero team id and count, and null team name and URL. The clone-into-category method copies all four team values, sets ITEM and the category, and leaves the source's type and category unchanged, including when the source is a SUB_TITLE row. isItem and isSubTitle should be checked for a default entry, a factory-built header, and an entry whose type was set to some third value. A parcel round trip of a factory-built header should come back still answering isSubTitle, with its category intact. Finally, plain clone should still reset type and category, so the existing builder keeps getting what it gets today.

@@ -2,7 +2,10 @@
  * Holds one team's entry in a game-count list: its id, name, emblem URL and count, parsed from the
  * annotated JSON keys. The item type and category fields have no JSON annotation. They mark
  * whether an entry is a category sub-title row or a team row, and
- * TeamGameCountListItem.generateClubGameList fills them after cloning. The Parcel constructor and
+ * TeamGameCountListItem.generateClubGameList fills them after cloning. The class can also build
+ * such rows itself: newSubTitle makes a sub-title row for a category, cloneAsItemOf places a copy
+ * of a team row under a category, and isItem, isSubTitle and isInCategory tell rows apart without
+ * comparing raw item-type numbers. The Parcel constructor and
  * writeToParcel move all seven fields in one fixed order, and CREATOR lets Android rebuild
  * instances from it.
  */
@@ -27,7 +30,7 @@
 
     /**
      * Constructed instances start as ITEM rows; setItemType or the Parcel constructor can change
-     * that.
+     * that. isItem and isSubTitle report which of the two known kinds the value stands for.
      */
     private int mItemType = PRODUCT.ITEM_TYPE.ITEM.getItemType();
     private int mCategoryId;
@@ -44,6 +47,22 @@
         mCount = count;
     }
 
+    /**
+     * Creates a category sub-title row. The team id and count stay 0 and the team name and emblem
+     * URL stay null, since a sub-title row only carries the category it heads.
+     *
+     * @param categoryId   id of the category the row heads
+     * @param categoryName name shown on the sub-title row
+     * @return a new SUB_TITLE row for the category
+     */
+    public static TeamGameCount newSubTitle(int categoryId, String categoryName) {
+        TeamGameCount subTitle = new TeamGameCount();
+        subTitle.setItemType(PRODUCT.ITEM_TYPE.SUB_TITLE.getItemType());
+        subTitle.setCategory(categoryId, categoryName);
+
+        return subTitle;
+    }
+
     public int getCategoryId() {
         return mCategoryId;
     }
@@ -64,6 +83,32 @@
         return mItemType;
     }
 
+    /**
+     * @return true if this entry is a team row, whether built by a constructor, cloned or read
+     * from a Parcel with the ITEM type
+     */
+    public boolean isItem() {
+        return mItemType == PRODUCT.ITEM_TYPE.ITEM.getItemType();
+    }
+
+    /**
+     * @return true if this entry is a category sub-title row rather than a team row
+     */
+    public boolean isSubTitle() {
+        return mItemType == PRODUCT.ITEM_TYPE.SUB_TITLE.getItemType();
+    }
+
+    /**
+     * Compares only the category id, so it answers for team rows and sub-title rows alike. An
+     * entry that was never placed under a category has id 0 and so matches 0.
+     *
+     * @param categoryId id of the category to compare against
+     * @return true if this entry is placed under that category
+     */
+    public boolean isInCategory(int categoryId) {
+        return mCategoryId == categoryId;
+    }
+
     public int getTeamId() {
         return mTeamId;
     }
@@ -80,6 +125,18 @@
         mCategoryName = categoryName;
     }
 
+    /**
+     * Sets the category id and name together, so a row built through this setter never carries
+     * the id of one category and the name of another.
+     *
+     * @param categoryId   id of the category
+     * @param categoryName name of the category
+     */
+    public void setCategory(int categoryId, String categoryName) {
+        mCategoryId = categoryId;
+        mCategoryName = categoryName;
+    }
+
     public void setCount(int count) {
         mCount = count;
     }
@@ -102,7 +159,9 @@
 
     /**
      * Reads int, String, String, int, int, int, String in exactly the order writeToParcel writes
-     * them; a change on one side must be made on the other.
+     * them; a change on one side must be made on the other. The item type is taken as written, so
+     * an entry read with a value other than ITEM or SUB_TITLE answers false to both isItem and
+     * isSubTitle.
      */
     public TeamGameCount(Parcel in) {
         mTeamId = in.readInt();
@@ -146,7 +205,7 @@
     public TeamGameCount clone() {
         // Copies only the four team values, so the clone's item type falls back to ITEM and its
         // category id and name to 0 and null; callers that need them, like generateClubGameList,
-        // set them afterwards.
+        // set them afterwards, or use cloneAsItemOf, which clones and places the copy in one step.
         TeamGameCount clubGameCount = new TeamGameCount();
         clubGameCount.setTeamId(getTeamId());
         clubGameCount.setTeamName(getTeamName());
@@ -155,4 +214,20 @@
 
         return clubGameCount;
     }
+
+    /**
+     * Clones the team values and places the copy as a team row under the given category. The
+     * original entry keeps its own item type and category.
+     *
+     * @param categoryId   id of the category the copy is placed under
+     * @param categoryName name of that category
+     * @return a new ITEM row with this entry's team id, name, emblem URL and count
+     */
+    public TeamGameCount cloneAsItemOf(int categoryId, String categoryName) {
+        TeamGameCount item = clone();
+        item.setItemType(PRODUCT.ITEM_TYPE.ITEM.getItemType());
+        item.setCategory(categoryId, categoryName);
+
+        return item;
+    }
 }
